The friends list has no way to narrow itself down. It always shows a row for every friend it holds, so with a long list the user has to scroll to find one person. The hosting screen should be able to give a keyword and see only friends whose remark name, own name or phone contains it, ignoring case. Clearing the keyword brings everyone back. The keyword should survive refreshes and newly loaded pages. Deleting or renaming from a narrowed list must act on the right friend, and the empty view must still mean "no friends at all". The screen also needs to be able to tell when friends exist but none match. Without a keyword, nothing changes.

The adapter keeps one list, `friends`, and treats it as both the data and the picture on screen. `getItemCount` returns its size, `onBindViewHolder` reads `friends.get(i)` with the row number, and the long-press handler reads `friends.get(position)` with the adapter position. Row number and list index are therefore the same thing everywhere, and there is no room for a friend who is held but not displayed. That is the whole reason the list cannot be narrowed today.

The only workaround open to the hosting screen is to filter its own copy and pass the survivors to `setItems`. That works badly. `setItems` clears `friends` first, so the adapter forgets everyone who did not match, and the screen has to keep a second full list in step with pages, renames and removals. It also changes what a position means, and that is the more dangerous part.

Positions leave the adapter and come back later. The long press hands one to `showFriendMenu`, the head block carries one in its `friend_postion` tag, and the screen calls `removeItem` with a value it takes out of a message. So there is a gap between the moment the position is read and the moment it is used, probably while a delete request runs. If the set of displayed rows changes in that gap, a row number points at somebody else.

I therefore want the adapter to separate the two ideas. `friends` stays the complete list in arrival order, and a new `shownIndexes` holds, for each row on screen, the index of its friend in `friends`. Every position given to the listener, and every position `removeItem` accepts, is an index in the complete list. Changing the keyword never changes such an index, so a delete that arrives after the user has cleared the search still hits the friend whose menu was opened.

The obvious alternative is a second list of `FriendDetailInfo` objects holding only the matches. It reads a little more simply at bind time, but to report a whole-list position I would have to search for the object with `indexOf`, which depends on how that class defines equality and picks the first hit if two entries compare equal. It also does badly with null entries, which the binding code explicitly tolerates. Storing indexes avoids all of that.

A concrete case helps. Say the list holds three friends with remarks Mum, Uncle and Coach, at indexes 0, 1 and 2, and neither their own names nor their phones contain the letters "co". Under the present lines there are three rows whatever the user wants, and a long press on the last one reports position 2. With the keyword " Co " given to `setFilter`, the stored keyword becomes "co", `shownIndexes` becomes a single entry with value 2, and `getItemCount` returns 1. Long-pressing that only row, adapter position 0, passes Coach and position 2 to the menu, and `removeItem(2)` removes Coach.

Compare that with the workaround. If the screen calls `setItems` with only Coach, the long press reports position 0. If the full list is then put back before the delete message arrives, `removeItem(0)` drops Mum. With whole-list positions the same sequence still removes index 2.

For matching I check the remark name, the friend's own name and the phone. The row displays the remark when there is one, but somebody may well remember a friend by the real name, so both count. That does mean a search can bring up a row whose visible name does not contain the keyword, and I accept that as helpful rather than confusing. The keyword is trimmed and lower-cased with `Locale.ROOT`, and the values are lower-cased the same way, so the result does not depend on the device language. The helper takes an `Object` because the binding code only ever uses the phone in string concatenation, and I would rather not assume its exact type; a null value simply does not match, instead of matching the text "null".

With no keyword, or one that is blank after trimming, every entry is accepted, including null ones. `shownIndexes` is then 0, 1, 2 and so on, each row maps to itself, and the item count, the tags and the menu position come out as they do now. A null entry has nothing to compare, so it loses its row only while a keyword is active.

Every change to `friends` has to be followed by a recomputation before the redraw. In `removeItem` this matters most, because removing index 1 shifts all later friends down by one, and stale indexes would show the wrong people or run past the end. `addItems` and `setItems` need it too, and since they reuse the stored keyword, a refreshed list or a newly loaded page stays narrowed without the screen doing anything.

The empty signal keeps its meaning. `removeItem` still looks at `friends.size()`, so deleting the only matching friend while others remain hidden does not call `showEmptyView`; that view means the user has no friends, which would be untrue. The screen still needs to tell an empty search from an empty list, so `hasNoMatch` answers exactly that: there are friends, and none of them is displayed.

Renaming is a subtler case. The screen calls `notifyDataSetChanged` directly, probably after altering the remark on a friend object it received. That redraws the rows but does not re-run the match, so a friend renamed away from the keyword stays on screen for the moment, bound to the right index and showing the new remark. I do not want a data observer for this; instead `setFilter` always re-checks every friend, even for an unchanged keyword, so the screen can apply it again when it wants the row to go.

One existing edge stays as it is. `getAdapterPosition` can return no position between a full redraw and the next layout, and looking up that value throws in the new code just as `friends.get(position)` does at present. A long press landing in that window while the keyword changes is very unlikely, and handling it is a separate matter from searching.

Tests should pin down the mapping above all. I would fill three friends, set a keyword matching the last, and check a count of 1, a menu position of 2 and a `friend_postion` tag of 2; then clear the keyword, call `removeItem(2)` and confirm the first two remain. Further cases are a match by phone and by own name behind a remark, a page added under an active keyword, a search without hits giving `hasNoMatch`, removal of the sole match without `showEmptyView`, and a null or blank keyword restoring every row. The screen still has to gain a search field that calls this, which is a follow-up outside the adapter.

@@ -5,6 +5,10 @@
  * name, ranking and position as view tags for the shared head click listener. Long-pressing the
  * row or its head sends the friend and current position to the same listener's menu callback, and
  * the listener is also told when a removal leaves the list empty.
+ *
+ * setFilter narrows the rows on screen to the friends matching a keyword and leaves the list itself
+ * alone. Every position handed to the listener or taken by removeItem is a place in the whole list,
+ * not a row number on screen, so it stays right when the filter changes in between.
  */
 package com.obnoro.kangxi.business.ui.adapter.friend;
 
@@ -26,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 亲友列表: 头像, 备注名, 电话和几项健康数据; 点击头部打开亲友的健康银行, 长按打开删除/修改备注菜单
@@ -38,12 +43,25 @@
      * empty-list signal.
      */
     private FriendCircleActivity.FriendHeadClickListener listener;
+    /**
+     * 全部亲友, 不受筛选影响
+     */
     private List<FriendDetailInfo> friends;
+    /**
+     * For each row on screen, the index of its friend in the whole list. Without a filter every
+     * row maps to itself.
+     */
+    private List<Integer> shownIndexes;
+    /**
+     * 当前筛选关键字(已去空格并转小写), 为空时不筛选
+     */
+    private String filterKeyword;
 
     public FriendDetailAdapter(Context context, FriendCircleActivity.FriendHeadClickListener listener) {
         this.mContext = context;
         this.listener = listener;
         friends = new ArrayList<FriendDetailInfo>();
+        shownIndexes = new ArrayList<Integer>();
     }
 
     /**
@@ -56,6 +74,8 @@
         if (friends.size() > 0) {
             friends.remove(position);
         }
+        // position是完整列表中的位置, 与筛选无关; 删除后后面的亲友前移, 需重新计算显示的行
+        refreshShownIndexes();
         // 全部重绘, 使各行的位置tag与新位置一致
         notifyDataSetChanged();
         if (friends.size() == 0) {
@@ -70,6 +90,7 @@
         // Appends in arrival order. A null or empty page causes no redraw.
         if (list != null && list.size() > 0) {
             friends.addAll(list);
+            refreshShownIndexes();
             notifyDataSetChanged();
         }
     }
@@ -84,12 +105,63 @@
         if (list != null) {
             friends.addAll(list);
         }
+        refreshShownIndexes();
         notifyDataSetChanged();
     }
 
+    /**
+     * 按关键字筛选: 只显示备注名, 本人名字或电话包含关键字的亲友, 不区分大小写; 关键字为空时显示全部
+     */
+    public void setFilter(String keyword) {
+        // The keyword stays in force for later setItems, addItems and removeItem calls. Setting
+        // the same keyword again checks every friend anew, which picks up a changed remark name.
+        filterKeyword = (keyword == null) ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        refreshShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 有亲友, 但没有一个符合当前关键字
+     */
+    public boolean hasNoMatch() {
+        return friends.size() > 0 && shownIndexes.size() == 0;
+    }
+
+    /**
+     * 重新计算要显示的行, 每次改动列表或关键字后, 重绘之前调用
+     */
+    private void refreshShownIndexes() {
+        shownIndexes.clear();
+        for (int index = 0; index < friends.size(); index++) {
+            if (matchesFilter(friends.get(index))) {
+                shownIndexes.add(index);
+            }
+        }
+    }
+
+    private boolean matchesFilter(FriendDetailInfo info) {
+        if (StringUtils.isEmpty(filterKeyword)) {
+            return true;
+        }
+        // A null entry has nothing to compare, so it keeps its row only while no filter is set.
+        if (info == null) {
+            return false;
+        }
+        return containsKeyword(info.getFriendRename())
+                || containsKeyword(info.getName())
+                || containsKeyword(info.getPhone());
+    }
+
+    private boolean containsKeyword(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterKeyword);
+    }
+
+    /**
+     * 显示的行数, 筛选时可能少于亲友总数
+     */
     @Override
     public int getItemCount() {
-        return friends.size();
+        return shownIndexes.size();
     }
 
     @Override
@@ -101,7 +173,9 @@
     @Override
     public void onBindViewHolder(FriendViewHolder holder, int i) {
         // A null entry returns early, so the row's views are not updated for it.
-        FriendDetailInfo info = friends.get(i);
+        // i is the row on screen; index is the friend's place in the whole list.
+        int index = shownIndexes.get(i);
+        FriendDetailInfo info = friends.get(index);
         if (info == null) {
             return;
         }
@@ -127,11 +201,11 @@
         // the row displays.
         holder.headLayout.setTag(R.id.friend_name, holder.nameView.getText().toString());
         holder.headLayout.setTag(R.id.friend_ranking, info.getRanking());
-        holder.headLayout.setTag(R.id.friend_postion, i);
-        // The root tag holds the position at bind time. The long-press listener below does not
-        // read it; it asks getAdapterPosition instead, which follows removals made since the last
-        // bind.
-        holder.rootLayout.setTag(i);
+        holder.headLayout.setTag(R.id.friend_postion, index);
+        // The root tag holds the whole-list position at bind time. The long-press listener below
+        // does not read it; it starts from getAdapterPosition instead, which follows removals made
+        // since the last bind.
+        holder.rootLayout.setTag(index);
     }
 
     public class FriendViewHolder extends RecyclerView.ViewHolder {
@@ -168,7 +242,9 @@
                     // Reads the position at press time and looks the friend up in the adapter's
                     // current list. Returning true consumes the long press, so no click follows
                     // it.
-                    int position = getAdapterPosition();
+                    // The row is turned into its whole-list position, which is what removeItem
+                    // expects back.
+                    int position = shownIndexes.get(getAdapterPosition());
                     listener.showFriendMenu(friends.get(position), position);
                     return true;
                 }
